Opening a screen from the home tiles costs more than it should. A quick double tap on a tile (hot deals, lower price, coupons and the rest) starts the same screen twice inside the first tab. The second copy inflates its layout and loads its data again, only for the user to have to back out of it. The tile id list is also rebuilt every time the home screen is recreated. Taps that arrive right after a tile has already started a screen should not start another one. The tab-switching tiles should behave as they do now.

Today `onClick` maps the tapped view's id to a screen class in a switch. Whenever `screen` is not null, it calls `FingerTipUtil.toStartAcitivty(this, new Intent(this, screen), true)`. Nothing stops two taps in quick succession from both reaching that call. Every tap on a screen tile builds a new Intent and starts a new copy of the screen inside the tab. A list screen like `HotWeekActivity` or `CouponListActivity` probably inflates a full layout and fetches its data when it starts, so a double tap does all of that work twice. The user then has to press back through a duplicate.

Take two taps on `indexHotImg` at elapsedRealtime 100000 and 100300. Under the present lines both pass the `screen != null` test, and `HotWeekActivity` is started twice. I want the second tap to return before anything is built or started. A later, deliberate tap should still work. For example, a tap at 101000 should start the screen normally.

I'll keep the time of the last successful start in an instance field and compare it against a short minimum interval, 800 ms. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let duplicates through. The comparison is `now - lastLaunchTime < LAUNCH_INTERVAL_MS`, guarded by `lastLaunchTime != 0`, so the very first tap on a fresh instance is never swallowed. With the values above, the first tap sets `lastLaunchTime` to 100000. The second computes 300, which is below 800, and returns. The third computes 1000, which is not below 800, so it starts the screen and moves `lastLaunchTime` to 101000.

I considered a boolean "launching" flag cleared in `onResume`. It depends on exactly when the tab host pauses and resumes this screen when a child is started inside the same tab, which I'd still have to check in `FingerTipUtil`. If the pause and resume happen before the queued second tap is dispatched, the flag would be cleared too early and would not help. A time window does not depend on those lifecycle details.

The throttle applies only where a screen is started. The `allShopButton`, `memberButton` and `helpButton` branches still call `setChecked(true)` on every tap. They leave `screen` null and never touch the timestamp, so switching tabs behaves exactly as before. The window is shared across tiles: tapping the coupon tile 300 ms after the hot tile is also ignored. That is intended, because it is the same stacking problem with a different screen. One cost is that a user who returns to the home screen and taps a tile within 800 ms of the previous start has to tap again. At that interval this should be rare.

The second part concerns `onCreate`. The first tab reopens this screen through an Intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, that probably recreates the activity each time, so `onCreate` runs repeatedly and allocates the id array afresh every time. The ids are compile-time constants; the switch already uses them as case labels. So the array can be a `static final` field built once and only iterated in `onCreate`. The comment about every id needing to exist in `R.layout.index` moves with the array and stays true. I'll extend it to say why the array is static.

Since `lastLaunchTime` is an instance field, a recreated home screen starts with 0 and accepts its first tap immediately. That is the behaviour I want after the tab is reselected. The comment before the final `if` in `onClick` has to mention the new early return, or it would imply every non-null screen gets started. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` one.

A test should pin down four cases. Two clicks on the same screen tile with the clock advanced by less than 800 ms start exactly one activity. Advancing by 800 ms or more allows the second start. Clicks on `gotoMember` or `gotoHelp` still check their tab buttons regardless of timing. A fresh instance always honours its first tile tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,6 +30,21 @@
  */
 public class Index extends Activity implements OnClickListener {
 
+	/**
+	 * 两次从图块打开界面之间的最短间隔(毫秒)，间隔内的重复点击不再打开新界面
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	// Every id here must exist in R.layout.index, since findViewById's result is used without
+	// a null check; a new tile needs its id here and a case in onClick. Kept static so the array
+	// is not rebuilt each time the first tab recreates this screen.
+	private static final int[] TILES = { R.id.indexHotImg, R.id.indexLowerImg, R.id.indexScoreImg,
+			R.id.indexShopAcImg, R.id.indexCouponImg, R.id.indexGroupbuyImg,
+			R.id.indexGotoBrandImg, R.id.indexGotoShopImg, R.id.gotoMember, R.id.gotoHelp };
+
+	// elapsedRealtime of the last screen started from a tile, 0 before the first one
+	private long lastLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +52,7 @@
 		if (InfoConf.indexBg != null) {
 			getWindow().setBackgroundDrawable(InfoConf.indexBg);
 		}
-		// Every id here must exist in R.layout.index, since findViewById's result is used without
-		// a null check; a new tile needs its id here and a case in onClick.
-		int[] tiles = { R.id.indexHotImg, R.id.indexLowerImg, R.id.indexScoreImg,
-				R.id.indexShopAcImg, R.id.indexCouponImg, R.id.indexGroupbuyImg,
-				R.id.indexGotoBrandImg, R.id.indexGotoShopImg, R.id.gotoMember, R.id.gotoHelp };
-		for (int id : tiles) {
+		for (int id : TILES) {
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -82,8 +93,14 @@
 			break;
 		}
 		// screen stays null for the tab-switching tiles and unknown ids, so nothing is started for
-		// them.
+		// them. A screen tile tapped within LAUNCH_INTERVAL_MS of the last start is ignored, so a
+		// double tap does not stack a second copy of a screen in this tab.
 		if (screen != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
 			FingerTipUtil.toStartAcitivty(this, new Intent(this, screen), true);
 		}
 	}
